The cleanup request holds ten personal details in private fields, but the class offers no way to put values into them. Code that creates one gets an object full of nulls: it serializes to nothing useful, and hashing it throws. Callers should be able to fill in a request in readable steps, leaving out only the middle name and phone number. If any other detail is missing, they should get a clear error naming it before a request exists. A finished request must not change afterwards. Creating an empty request must still work, and the serialized names must stay the same.

The class exists to carry a user's details to Gson, yet nothing in it takes those details in. The fields are private, the last of them, dateOfBirth, is followed directly by toString, and the class closes right after equals. No constructor is declared, so Java supplies an empty public one, and that is the only ordinary way to get an instance. Reading JSON through Gson, or reflection, would fill the fields, but that is a strange detour for a class whose purpose is to be written out as JSON.

Take the simplest use today. Calling new PersonalDataCleanupUserInfoRequest() leaves all ten fields null. Gson with its default settings skips null fields, so the body comes out as an empty object, {}. Calling hashCode on the same instance fails on its first statement, because email.hashCode() dereferences null. So the one thing a caller can build directly is both useless as a request and unsafe as a key in a hash map.

The class already says which details it considers mandatory. The comment in hashCode lists email, firstName, lastName, streetAddress, city, state, zipCode and dateOfBirth as needing to be non-null, and gives a null middleName or phoneNumber a hash contribution of 0. I take that split as the contract instead of inventing another. Whatever fills the request should insist on exactly those eight and accept the absence of the other two. I also want a short remark on the two optional fields, so the rule can be read where they are declared and not only inferred from the hashing code.

The obvious alternative is a public constructor with ten parameters. All ten would be String, so swapping city and state, or zipCode and phoneNumber, would compile without complaint and send wrong data. Callers without a middle name would also have to pass a bare null in third position. Plain setters on the request avoid the ordering trouble but leave it mutable, so its hash could change while it sits in a set, and there would be no natural moment to check that it is complete. A nested Builder gives names at the call site and one point, build(), where completeness can be judged.

Within the Builder I group the parts that belong together. name takes firstName and lastName, and address takes streetAddress, city, state and zipCode, in the order the class uses for them. Both groups are wholly required, so passing them together makes it harder to forget one part. It does leave a short positional list in each, which I accept because the order is the customary one and far easier to get right than ten strings in a row. middleName stays separate from name precisely because it is optional, and phoneNumber has its own method for the same reason.

The Builder needs somewhere to keep values until build() is called. Repeating ten fields in it would work, but it would be a second list to keep in step with the first. Since a nested class can reach the private fields of its enclosing class, the Builder can hold an unfinished request as a draft and write straight into that. The empty constructor is exactly what creates such a draft.

Handing that draft out from build() would be a mistake, though. A caller who builds once, calls email again and builds a second time would see the first request change too, because both results would be the same object. So build() goes through a private constructor that copies the draft into a fresh instance. Strings are immutable, so copying the references is enough, and every build() returns an independent request. That constructor is also a natural place for the completeness check, since each required value passes through it anyway.

The check itself is a small helper that returns the value, or throws IllegalStateException when it is null. I choose that exception because the fault lies in the state of the Builder, not in an argument to build(). The message is the field name followed by "is required". The first missing detail in declaration order is reported, and one name is enough to lead the caller to the omitted step. A null passed explicitly to a required step is treated just like a step that was never called, which is the sensible reading.

Suppose a caller supplies email "e", name "F" and "L", address "1 Elm St", "Troy", "NY", "12180", and dateOfBirth "1990-01-02". The result has eight non-null fields, with middleName and phoneNumber null; default Gson writes those eight under their existing keys and omits the other two, and hashCode completes. If the same caller forgets dateOfBirth, build() throws IllegalStateException with the message "dateOfBirth is required", and no half-filled request escapes. Today neither outcome can be reached through ordinary calls on this class.

I check only for null. An empty or blank string passes through untouched, because nothing here says what the receiving service accepts, and a guess about formats could reject valid input. The same goes for the shape of zipCode or dateOfBirth. If such rules exist, they probably belong where the input is collected.

Compatibility needs one deliberate step. Once any constructor is declared, Java stops supplying the implicit one, so the empty constructor has to be written out and kept public. Otherwise existing code that creates an empty request would no longer compile, and Gson would lose the constructor it prefers when it reads such an object. Instances made that way may still hold nulls, so the hashing warning remains true for them. Its comment should say that the Builder guarantees the eight values while the empty constructor does not. The serialized names and the field types do not change.

Tests should pin down that a complete Builder yields the expected JSON keys, with and without the two optional details. They should omit each required step in turn and expect the named error, remembering that leaving out name reports firstName and leaving out address reports streetAddress. Another case should build twice from one Builder with a different email in between and confirm that the first result keeps its own. A last one should keep the empty constructor usable, serializing to an empty object under default Gson.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's ten personal details for Gson to serialize, each under its SerializedName key,
  * with value-based equality, hashing and a text form over every field. hashCode allows null only
- * in middleName and phoneNumber, while equals compares all fields null-safely.
+ * in middleName and phoneNumber, while equals compares all fields null-safely. Builder fills in a
+ * request and insists on the eight fields that hashCode needs.
  */
 package app.ui;
 
@@ -10,12 +11,14 @@
 
 /**
  * Request carrying the user's personal details. Each field is serialized under its SerializedName name.
+ * Use {@link Builder} to fill one in.
  */
 public final class PersonalDataCleanupUserInfoRequest {
   @SerializedName("email")
   private String email;
   @SerializedName("firstName")
   private String firstName;
+  // Optional; null when the user gave none.
   @SerializedName("middleName")
   private String middleName;
   @SerializedName("lastName")
@@ -28,10 +31,36 @@
   private String state;
   @SerializedName("zipCode")
   private String zipCode;
+  // Optional; null when the user gave none.
   @SerializedName("phoneNumber")
   private String phoneNumber;
   @SerializedName("dateOfBirth")
   private String dateOfBirth;
+
+  /** Leaves every field null; prefer {@link Builder}, which checks the required ones. */
+  public PersonalDataCleanupUserInfoRequest() {
+  }
+
+  // Copies a builder's draft, so that later calls on the builder cannot change a built request.
+  private PersonalDataCleanupUserInfoRequest(PersonalDataCleanupUserInfoRequest draft) {
+    email = required("email", draft.email);
+    firstName = required("firstName", draft.firstName);
+    middleName = draft.middleName;
+    lastName = required("lastName", draft.lastName);
+    streetAddress = required("streetAddress", draft.streetAddress);
+    city = required("city", draft.city);
+    state = required("state", draft.state);
+    zipCode = required("zipCode", draft.zipCode);
+    phoneNumber = draft.phoneNumber;
+    dateOfBirth = required("dateOfBirth", draft.dateOfBirth);
+  }
+
+  private static String required(String name, String value) {
+    if (value == null) {
+      throw new IllegalStateException(name + " is required");
+    }
+    return value;
+  }
 
   @Override
   public final String toString() {
@@ -54,7 +83,8 @@
   public final int hashCode() {
     // email, firstName, lastName, streetAddress, city, state, zipCode and dateOfBirth are
     // dereferenced directly, so each must be non-null before hashing or a NullPointerException is
-    // thrown. A null middleName or phoneNumber adds 0 to the hash instead.
+    // thrown. Builder guarantees that; the no-argument constructor does not. A null middleName or
+    // phoneNumber adds 0 to the hash instead.
     int result = email.hashCode();
     result = (31 * result) + firstName.hashCode();
     result = (31 * result) + ((middleName == null) ? 0 : middleName.hashCode());
@@ -113,4 +143,49 @@
     }
     return true;
   }
+
+  /** Collects the details of a request; all but middleName and phoneNumber are required. */
+  public static final class Builder {
+    private final PersonalDataCleanupUserInfoRequest draft =
+        new PersonalDataCleanupUserInfoRequest();
+
+    public Builder email(String email) {
+      draft.email = email;
+      return this;
+    }
+
+    public Builder name(String firstName, String lastName) {
+      draft.firstName = firstName;
+      draft.lastName = lastName;
+      return this;
+    }
+
+    public Builder middleName(String middleName) {
+      draft.middleName = middleName;
+      return this;
+    }
+
+    public Builder address(String streetAddress, String city, String state, String zipCode) {
+      draft.streetAddress = streetAddress;
+      draft.city = city;
+      draft.state = state;
+      draft.zipCode = zipCode;
+      return this;
+    }
+
+    public Builder phoneNumber(String phoneNumber) {
+      draft.phoneNumber = phoneNumber;
+      return this;
+    }
+
+    public Builder dateOfBirth(String dateOfBirth) {
+      draft.dateOfBirth = dateOfBirth;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming the first required detail that is still null. */
+    public PersonalDataCleanupUserInfoRequest build() {
+      return new PersonalDataCleanupUserInfoRequest(draft);
+    }
+  }
 }
